The extra attributes that `cleanProductsList` attaches to each `Product` come only from the `productInfo` part of the web product item. Everything else the web layer sends for the same item under `category` or `price`, such as a subcategory or a currency, is dropped without any sign, so analytics cannot report it per product.

Let a caller ask for the category and price attributes as well, under keys that show which part they came from. Values `Product` already holds as fields must not be repeated. Callers that ask for nothing new must get exactly today's extras.

`cleanProductsList` builds the extras of a product from the flattened attribute map. It looks for an entry whose key ends in `.productInfo.productID` and whose value equals the product ID, and it derives a prefix from that key. Every attribute whose key starts with the prefix is a candidate for the extras, and the rest of the chain removes some candidates, renames the others and turns their values into strings.

The restriction to one part of the item comes from how the prefix is cut. The code takes everything up to and including the last dot, so "transaction.product[2].productInfo.productID" yields "transaction.product[2].productInfo.". A sibling key such as "transaction.product[2].category.subCategory1" can never start with that string, and neither can anything under `price`. The rename step builds on the same assumption, because it hard-codes "productInfo." in front of the last key segment.

Take an item with `productInfo.productID` "A1", `productInfo.size` "M", `category.subCategory1` "Shoes", `price.currency` "EUR" and `price.basePrice` 19.99, all under "transaction.product[2].". Today the extras are a single entry, "productInfo.size" with the value "M". The subcategory and the currency are already in `flatAttributes`, but the caller gets no hint that they were ignored.

Simply widening the prefix for everyone would be the shortest change, but it would put new keys into every existing product. Analytics backends often treat an unexpected attribute as a new dimension, so that should be the caller's decision. I therefore add a `sections` parameter that defaults to `PRODUCT_INFO` alone. I also mark the function `@JvmOverloads`, so that any Java caller passing two arguments still finds a two-argument method.

The parameter could be a set of plain strings, but a misspelt section name would then produce empty extras with no error, which is the same silent loss I want to remove. An enum, `ProductSection`, avoids that. It also gives me a place to record, per section, the keys that must stay out of the extras. For `PRODUCT_INFO` these are the three names that the present filter compares one by one, and for the other two sections they are `category.primaryCategory` and `price.basePrice`.

Those last two entries rest on `Product` receiving the primary category and the base price as constructor arguments, just as it receives the ID, name and variant. If `Product` later takes another attribute as a field, its key belongs in `mappedKeys` as well. Keeping the list beside the section name makes that easier to remember than a condition buried in the mapping chain.

For the prefix itself, I now want the part that all sections of an item share, which is "transaction.product[2].". The matched key is known to end in the product ID path, so removing that suffix is safe. The search and the removal have to agree on the same text, so I put it in one constant, `PRODUCT_ID_PATH`, and use it in both places. The trailing dot stays in the prefix, so "transaction.product[2]." cannot accidentally match keys of "transaction.product[20].".

With a wider prefix, the filter has to decide by section. `isExtraAttribute` receives the path relative to the item, for example "category.subCategory1", and accepts it when it lies under a requested section and its resulting key is not mapped. It also rejects a path that is only the section name and a dot. The present code excludes that case by comparing the key with the old, longer prefix, and the wider prefix would no longer catch it.

Key naming needs more care. Today a nested key such as "productInfo.dimensions.width" becomes "productInfo.width", because only the last segment survives. That is lossy, but existing reports may depend on it, so `extraKey` keeps the flattening for `productInfo`. The new sections have no such history, and there I keep the whole path.

The difference matters as soon as a section contains a list. If an item carries "price.discount[0].amount" with 5 and "price.discount[1].amount" with 3, flattening would give both the key "price.amount", and only the later value, 3, would survive. With full paths, both entries arrive under their own keys. It also means that a deeper attribute that happens to be called `basePrice` is not mistaken for the mapped one.

For the first example, a call without `sections` still returns only "productInfo.size" with "M". The `category` and `price` paths now pass the prefix test, but they fail the section test. A call with all three sections returns "productInfo.size" with "M", "category.subCategory1" with "Shoes" and "price.currency" with "EUR". The ID and the base price are left out because they are mapped. An empty set is a legal argument too, and simply gives no extras.

The order of the steps stays as it is: keys are renamed first, and empty values are filtered out afterwards. This is relevant for `productInfo`, where two nested keys can collapse into one and the later value wins before the validity check sees it. Moving the check forward could let an earlier value through in that situation, which would change current results. The new sections pass through the same check and the same string conversion, so an empty subcategory does not reach the extras.

One limit remains. The item is found by product ID alone, and the search stops at the first matching entry, so two items with the same ID share the extras of the first one. That is already true for `productInfo`, and it becomes more noticeable with prices, because two variants of a product can cost different amounts. Changing the matching would alter results for callers that ask for nothing new, so I leave it alone and state it in the KDoc.

Tests should first pin the default: a map with all three sections and no `sections` argument yields only the `productInfo` extras, including the flattened name of a nested key. Next, requesting `CATEGORY` and `PRICE` should yield the subcategory and the currency but neither the primary category nor the base price. A case with two discount entries should show that both survive. Finally, a map with items at index 2 and index 20 should show that neither product picks up the attributes of the other.

@@ -3,7 +3,9 @@
  * Product and Cart objects from parsed web events. The map helpers convert values with toString,
  * and most of them add a "digitalData." prefix to every key; cleanMap, cleanAddToCart and the
  * product extras also drop empty values through the shared isValidValue check. Each object builder
- * returns null, or skips the item, when required fields are missing, rather than throwing.
+ * returns null, or skips the item, when required fields are missing, rather than throwing. The
+ * product extras come from productInfo unless the caller of cleanProductsList asks for more
+ * sections of the product item.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -19,7 +21,30 @@
  * transaction, product and cart objects.
  */
 class UalUtils {
+    /**
+     * Sections of a web product item whose attributes can be copied into the extras of a Product.
+     *
+     * [key] is the name of the section inside a flattened key, e.g. "price" in
+     * "transaction.product[2].price.currency". [mappedKeys] are the attributes that
+     * cleanProductsList already passes to Product as fields, so they never appear in the extras.
+     */
+    enum class ProductSection(val key: String, val mappedKeys: Set<String>) {
+        PRODUCT_INFO(
+            "productInfo",
+            setOf(
+                "productInfo.productID",
+                "productInfo.productName",
+                "productInfo.productVariant"
+            )
+        ),
+        CATEGORY("category", setOf("category.primaryCategory")),
+        PRICE("price", setOf("price.basePrice"))
+    }
+
     companion object {
+        // Path of the product ID inside a product item; it locates the item in the flat attributes.
+        private const val PRODUCT_ID_PATH = "productInfo.productID"
+
         /**
          * Example: {"page.name" to "Home", "page.id" to null} becomes {"digitalData.page.name" to
          * "Home"}.
@@ -81,6 +106,33 @@
 
         private fun stringValue(it: Any?): String {
             return it?.toString() ?: ""
+        }
+
+        /**
+         * Tells whether an attribute belongs in the product extras. The path is relative to the
+         * product item, e.g. "category.subCategory1".
+         */
+        private fun isExtraAttribute(path: String, sections: Set<ProductSection>): Boolean {
+            return sections.any { section ->
+                path.startsWith("${section.key}.") &&
+                        path != "${section.key}." &&
+                        extraKey(path) !in section.mappedKeys
+            }
+        }
+
+        /**
+         * productInfo attributes keep only their last name, so "productInfo.dimensions.width"
+         * becomes "productInfo.width". Other sections keep the whole path, so that entries such as
+         * "price.discount[0].amount" and "price.discount[1].amount" stay apart.
+         */
+        private fun extraKey(path: String): String {
+            val productInfoPrefix = "${ProductSection.PRODUCT_INFO.key}."
+
+            return if (path.startsWith(productInfoPrefix)) {
+                productInfoPrefix + path.substringAfterLast(".")
+            } else {
+                path
+            }
         }
 
         fun getTransaction(transactionEvent: TransactionEvent?): Transaction? {
@@ -102,9 +154,22 @@
             return transaction
         }
 
+        /**
+         * Builds a Product for every item that has a product ID. The extras of each product are
+         * read from flatAttributes, limited to the given sections of the item; by default only
+         * productInfo is used.
+         *
+         * Example: with ProductSection.CATEGORY requested,
+         * "transaction.product[2].category.subCategory1" appears as "category.subCategory1".
+         *
+         * Items are located by product ID, so items that share an ID all get the extras of the
+         * first match.
+         */
+        @JvmOverloads
         fun cleanProductsList(
             products: List<ProductItem?>?,
-            flatAttributes: Map<String, Any?>
+            flatAttributes: Map<String, Any?>,
+            sections: Set<ProductSection> = setOf(ProductSection.PRODUCT_INFO)
         ): List<Product> {
             val filteredProducts = mutableListOf<Product>()
 
@@ -112,29 +177,24 @@
 
                 if (productItem?.productInfo?.productID != null) {
                     val baseAttrEntry =
-                        flatAttributes.entries.find { it.key.endsWith(".productInfo.productID") && it.value == productItem.productInfo.productID }
+                        flatAttributes.entries.find { it.key.endsWith(".$PRODUCT_ID_PATH") && it.value == productItem.productInfo.productID }
 
                     val extraAttributes: Map<String, String> = if (baseAttrEntry != null) {
                         val prefix = baseAttrEntry.key.let {
                             // Example: "transaction.product[2].productInfo.productID" gives the
-                            // prefix "transaction.product[2].productInfo.".
-                            it.substring(0, it.lastIndexOf(".") + 1)
+                            // prefix "transaction.product[2].", which all sections of the item
+                            // share.
+                            it.removeSuffix(PRODUCT_ID_PATH)
                         }
 
                         flatAttributes.filter {
                             it.key.startsWith(prefix) && it.key != prefix
-                        }.filterNot {
-                            // These three are already passed to Product as fields, so they are
-                            // left out of the extras.
-                            it.key.substringAfterLast(".").let { attrName ->
-                                attrName == "productID" ||
-                                        attrName == "productName" ||
-                                        attrName == "productVariant"
-                            }
-                        }.mapKeys { entry ->
-                            entry.key.substringAfterLast(".").let { attrName ->
-                                "productInfo.$attrName"
-                            }
+                        }.filter {
+                            // Only the requested sections pass, without the attributes that are
+                            // already passed to Product as fields.
+                            isExtraAttribute(it.key.removePrefix(prefix), sections)
+                        }.mapKeys {
+                            extraKey(it.key.removePrefix(prefix))
                         }.filter {
                             isValidValue(it.value)
                         }.mapValues {
